The enactment constants keep every enactment type's subtypes in one flat list, so code can only ask whether a string is some known subtype at all. It cannot tell which enactment type a subtype belongs to. An activator subtype such as "save_wf_v1" on an enactment script is accepted just as readily as on an activator. We need a way to ask which subtypes are valid for a given enactment type, whether a pair of type and subtype fits, and which type owns a subtype. The existing flat list and type list must keep their contents and order.

The holder class defines three enactment types in `EnactmentType`: activator, script and property. Each type has its own nested class of subtype strings. `EnactmentActivatorSubType` has six, `EnactmentScriptSubtype` has three and `EnactmentPropertySubtype` has one. On top of that, the outer class builds `ENACTMENT_SUBTYPES` with `Arrays.asList`. It interleaves all ten subtype strings in an order that follows neither the nested classes nor the types.

That flat list is the only place where the subtypes are gathered. The link between a subtype and its type lives only in the name of the nested class it is declared in. Nothing at runtime can recover that link. The element extractor checks an element's subtype with `ENACTMENT_SUBTYPES.contains(elementSubtype)` after it has established that the type is an enactment type. A subtype from the wrong family passes that check.

Take two examples. With type "enactmentscript" and subtype "save_wf_v1", the current check returns true because "save_wf_v1" is in the flat list. Yet it is declared as `EnactmentActivatorSubType.SAVE_WF_V1` and has no meaning for a script. With type "enactmentactivator" and subtype "folder", the check also returns true, although "folder" is a script subtype. Callers that want to be strict today would have to hard-code the grouping again, and it would drift as soon as someone adds a subtype.

The mapping should live where the constants live. Each nested subtype class gets an unmodifiable `ALL` list of its own constants, in declaration order. That keeps the grouping next to the strings, so a new subtype is added to its class and its `ALL` list in the same few lines. The outer class then builds `ENACTMENT_SUBTYPES_BY_TYPE`. This is an unmodifiable map from each `EnactmentType` value to the matching `ALL` list, filled in a static block through a `LinkedHashMap`. Iterating it then follows the same activator, script, property order as `ENACTMENT_TYPES`.

I consider a different approach: derive `ENACTMENT_SUBTYPES` from the new per-type lists. That would remove the duplication, but it would change the order of the flat list. Someone may iterate that list, and the task asks that its contents and order stay. So `ENACTMENT_SUBTYPES` and `ENACTMENT_TYPES` stay exactly as they are, including being plain `Arrays.asList` results. Tightening them to unmodifiable lists is a separate decision and is not part of this request.

I also consider making the subtype classes enums carrying their owning type. That would break every caller that uses the constants as strings, including compile-time constant uses such as switch labels. It is too invasive for a small feature. Plain `List<String>` values fit the file's existing style, as `INTERNAL_ATTRIBUTE_KEYS` already shows with `Collections.unmodifiableSet`.

Three static helpers go on the outer class, just before its private constructor. `getSubtypes(enactmentType)` returns the list for that type, or an empty list when the type is unknown or null. Callers can then iterate without a null check. `isSubtypeOf(enactmentType, subtype)` is a thin check on top of that. `getTypeOfSubtype(subtype)` walks the map entries in order and returns the first type whose list contains the subtype, or null if none does. With the strings defined today no subtype appears under two types, so the first match is the only match. Even if that changed later, the insertion order of the map gives a stable answer.

Under the new code, `isSubtypeOf("enactmentscript", "save_wf_v1")` returns false and `isSubtypeOf("enactmentactivator", "save_wf_v1")` returns true. `getTypeOfSubtype("issue")` returns "enactmentproperty", and `getTypeOfSubtype("unknown")` returns null. `getSubtypes("enactmentscript")` returns "script", "library", "folder" in that order. `getSubtypes("artifact")` returns an empty list because "artifact" is an `ElementType`, not an enactment type.

There are a few edge cases. `LinkedHashMap.get(null)` returns null, and `List.contains(null)` on these lists returns false, so null inputs give an empty list, false, or null without throwing. The `ALL` lists and the map are wrapped as unmodifiable, so no caller can corrupt the shared grouping. For `getSubtypes` I spell out `Collections.<String>emptyList()` so the conditional has a clear `List<String>` type.

Initialization order is safe. The nested classes reference only their own string constants, which are compile-time constants. The outer static block only reads the nested `ALL` fields, which triggers the nested class initialization first, and nothing refers back to the outer class. The static block sits after `INTERNAL_ATTRIBUTE_KEYS`, so the existing fields initialize as before.

Callers notice only additions: `ALL` on each subtype class, the map, and the three methods, along with two new imports for `LinkedHashMap` and `Map`. The existing `contains` checks and the loop over `ENACTMENT_TYPES` compile and behave as they do now. Switching the extractor to the stricter per-type check is a follow-up in that class and is not done here.

A test should cover several things. Every `EnactmentType` value is a key of the map, in the order of `ENACTMENT_TYPES`. The union of all `ALL` lists has the same elements as `ENACTMENT_SUBTYPES`, which catches a subtype added to one place but not the other. Each subtype maps back to its own type through `getTypeOfSubtype`. A cross-family pair such as script with "save_wf_v1" is rejected. Null and unknown inputs yield an empty list, false and null. Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WorkflowConstants {
@@ -19,6 +21,19 @@
 
     public static final Set<String> INTERNAL_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AttributeKey.EXPORT_GUID,
             AttributeKey.INDEX, AttributeKey.PARENT_EXPORT_GUID)));
+
+    /**
+     * Valid subtypes per enactment type, in the order of {@link #ENACTMENT_TYPES}.
+     */
+    public static final Map<String, List<String>> ENACTMENT_SUBTYPES_BY_TYPE;
+
+    static {
+        Map<String, List<String>> subtypesByType = new LinkedHashMap<>();
+        subtypesByType.put(EnactmentType.ACTIVATOR, EnactmentActivatorSubType.ALL);
+        subtypesByType.put(EnactmentType.SCRIPT, EnactmentScriptSubtype.ALL);
+        subtypesByType.put(EnactmentType.PROPERTY, EnactmentPropertySubtype.ALL);
+        ENACTMENT_SUBTYPES_BY_TYPE = Collections.unmodifiableMap(subtypesByType);
+    }
 
     public static final class EnactmentActivatorSubType {
         public static final String SAVE_WF_V1 = "save_wf_v1";
@@ -28,6 +43,9 @@
         public static final String ALL_AT_ONCE = "all_at_once";
         public static final String EXECUTABLE = "executable";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(SAVE_WF_V1,
+                TRANSITION_WF_V1, TRANSITION_WF_V2, STEP_BY_STEP, ALL_AT_ONCE, EXECUTABLE));
+
         private EnactmentActivatorSubType() {
             super();
         }
@@ -38,6 +56,9 @@
         public static final String LIBRARY = "library";
         public static final String FOLDER = "folder";
 
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(SCRIPT,
+                LIBRARY, FOLDER));
+
         private EnactmentScriptSubtype() {
             super();
         }
@@ -45,6 +66,8 @@
 
     public static final class EnactmentPropertySubtype {
         public static final String ISSUE = "issue";
+
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ISSUE));
 
         private EnactmentPropertySubtype() {
             super();
@@ -171,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns the subtypes that are valid for the given enactment type.
+     *
+     * @param enactmentType one of {@link #ENACTMENT_TYPES}
+     * @return the valid subtypes, or an empty list if the type is not an enactment type
+     */
+    public static List<String> getSubtypes(String enactmentType) {
+        List<String> subtypes = ENACTMENT_SUBTYPES_BY_TYPE.get(enactmentType);
+        return subtypes != null ? subtypes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Checks whether the given subtype belongs to the given enactment type.
+     *
+     * @param enactmentType one of {@link #ENACTMENT_TYPES}
+     * @param subtype the subtype to check
+     * @return true if the subtype is declared for the enactment type
+     */
+    public static boolean isSubtypeOf(String enactmentType, String subtype) {
+        return getSubtypes(enactmentType).contains(subtype);
+    }
+
+    /**
+     * Returns the enactment type that declares the given subtype.
+     *
+     * @param subtype the subtype to look up
+     * @return the owning enactment type, or null if the subtype is unknown
+     */
+    public static String getTypeOfSubtype(String subtype) {
+        for (Map.Entry<String, List<String>> entry : ENACTMENT_SUBTYPES_BY_TYPE.entrySet()) {
+            if (entry.getValue().contains(subtype)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private WorkflowConstants() {
         super();
     }
